`/hell probe` only works as a whole: it always grades the administration and every quarter, even when the person testing cares about one quarter, and that one result has to be picked out of the full report. `/hell build` already accepts a quarter.

Let `/hell probe` take an optional quarter, with the same suggestions as build. Naming one should report and count that quarter alone, without the administration. `all`, or no quarter, should give today's full report in today's order. An unknown quarter should be refused with a message naming the valid ones.

The `probe` literal has one `executes` and no argument beneath it, while `build` right after it takes a `quarter` word. The handler matches that: `probe(CommandSourceStack source)` has no way to learn which site is of interest. It decides and grades the administration first, then loops over `HellQuarters.Quarter.values()`, and a single `ok` counts passes across both loops and becomes the command's result. So the returned number says how many spots pass, but never whether one particular quarter does.

That is awkward for the job this command has. After work on one quarter the useful answer is that quarter's line and a result of 1 or 0. Today the answer arrives among the lines for everything else, and the count mixes all of them. Grading a site probably also loads or generates chunks there, so asking about one quarter likely costs the work for all of them too.

I give `probe` the same optional word that `build` has, fed by the same `QUARTERS` suggestions, and let the bare form pass "all". A separate subcommand would be a second name for the same question. Making the full probe demand an explicit "all" would break what people type now. Inside the handler I resolve the word with `HellQuarters.Quarter.of(id)`. That probably yields null for anything it does not know, "all" included, which is how the build side relies on it, so it is worth confirming. The condition `only == null && !"all".equals(id)` then separates a typo from the full run.

For the body I could skip the administration with conditions spread through its report and add a `continue` to the quarter loop. That threads one question through a long method. The two halves already stand one after the other and share only the source, the level, the `onGround` flag and the counter, so I split them at that seam into `probeAdministration` and `probeQuarters`. A named quarter calls only the second with `List.of(only)`; otherwise both run and their counts are added. Java evaluates the operands of `+` from left to right, so the administration is still reported before the quarters.

Take a world where two administration spots and three quarter entries pass. `/hell probe` returns 5 today; with the split it returns 2 + 3, again 5, and `/hell probe all` gives the same. Naming one of the passing quarters returns 1, and naming a failing or refused one returns 0. `/hell probe attic` is a syntax error at present, because `probe` takes nothing after it. Afterwards it reaches the handler, gets "No quarter 'attic' - one of " followed by the ids, and returns 0 through the existing refusal block, which also writes the warning to the log.

The order of refusals matters a little. The check on the server comes first and the quarter is only judged while `refusal` is still null, so a mistyped quarter in a world that may not be probed still hears about the world. Each half now reads `onGround` for itself. Both reads happen within one command execution, so I expect the same value and prefer that to another parameter. A return of 0 stays ambiguous between a refusal and a site that fails, as it already is for the full probe; the message tells them apart.

Two comments would become false and need to follow. The one above `node()` says `buildQuarter` checks whatever word is typed, which now holds for both handlers. The one beside the counter speaks of both loops and the command's result, while that counter now covers only the administration's spots. `TestBranch` attaches the tree through `HellCommand.node()`, whose signature is untouched, so it picks up the longer tree without any change.

A test should pin that the bare form and "all" give the same lines in the same order and the same count. It should also check that a named quarter yields only its own line and never the administration's heading, and that an unknown word is refused with 0 and the list of ids. A case with both a wrong world and a wrong quarter should show the world's refusal.

@@ -46,12 +46,17 @@
 
     /**
      * The quarter and liquid arguments are single words; the suggestions are only offered, and
-     * buildQuarter checks whatever word is typed.
+     * buildQuarter and probe check whatever word is typed.
      */
     public static LiteralArgumentBuilder<CommandSourceStack> node() {
         return Commands.m_82127_("hell")
                 .then(Commands.m_82127_("probe")
-                        .executes(c -> probe(c.getSource())))
+                        .executes(c -> probe(c.getSource(), "all"))
+                        // Optional quarter; every site when left out.
+                        .then(Commands.m_82129_("quarter", StringArgumentType.word())
+                                .suggests((c, b) -> SharedSuggestionProvider.m_82967_(QUARTERS, b))
+                                .executes(c -> probe(c.getSource(),
+                                        StringArgumentType.getString(c, "quarter")))))
                 .then(Commands.m_82127_("build")
                         .executes(c -> build(c.getSource()))
                         .then(Commands.m_82129_("quarter", StringArgumentType.word())
@@ -346,17 +351,32 @@
     }
 
     /**
-     * Grades the otherworld's sites wherever the caller stands, and returns how many graded spots
-     * pass the landing rules.
-     */
-    private static int probe(CommandSourceStack source) {
+     * Grades the otherworld's sites wherever the caller stands: one quarter's, or for "all" the
+     * administration's and every quarter's. Returns how many graded spots pass the landing rules.
+     */
+    private static int probe(CommandSourceStack source, String id) {
+        // Past the refusals below, a null quarter can only mean "all".
+        HellQuarters.Quarter only = HellQuarters.Quarter.of(id);
         String refusal = refusal(source.m_81377_());
+        if (refusal == null && only == null && !"all".equals(id)) {
+            refusal = "No quarter '" + id + "' - one of " + String.join(", ", QUARTERS) + ".";
+        }
         if (refusal != null) {
             source.m_81352_(Component.m_237113_(refusal));
             DMZSparking.LOGGER.warn("[Hell] test probe refused for {}: {}", source.m_81368_(), refusal);
             return 0;
         }
         ServerLevel level = HellSite.otherworld(source.m_81377_());
+        if (only != null) {
+            return probeQuarters(source, level, List.of(only));
+        }
+        // The administration reports first, then the quarters in enum order.
+        return probeAdministration(source, level)
+                + probeQuarters(source, level, List.of(HellQuarters.Quarter.values()));
+    }
+
+    /** Grades the administration's site and returns how many of its spots pass. */
+    private static int probeAdministration(CommandSourceStack source, ServerLevel level) {
         // Decides from the otherworld and two values from its chunk source whether the
         // administration site is free, and at what plinth top.
         HellSiteRecord.Decision decision = HellSiteRecord.of(level, level.m_7726_().m_8481_(),
@@ -399,12 +419,18 @@
                     feet, onGround, rule);
             DMZSparking.LOGGER.info(line);
             source.m_288197_(() -> Component.m_237113_(line + " (onGround is the caller's own, not the spot's)"), false);
-            // A null rule means the spot passes; ok counts passes across both loops and becomes
-            // the command's result.
+            // A null rule means the spot passes; ok counts the administration's passes.
             ok += rule == null ? 1 : 0;
         }
-        // Each quarter's own site, graded at its entry.
-        for (HellQuarters.Quarter q : HellQuarters.Quarter.values()) {
+        return ok;
+    }
+
+    /** Grades each given quarter's own site at its entry and returns how many pass. */
+    private static int probeQuarters(CommandSourceStack source, ServerLevel level,
+                                     List<HellQuarters.Quarter> quarters) {
+        boolean onGround = source.m_81373_() instanceof ServerPlayer p && p.m_20096_();
+        int ok = 0;
+        for (HellQuarters.Quarter q : quarters) {
             // Each quarter is decided at its own site. A free one is graded at its entry, one
             // above its floor top and entryZ along z from its anchor. A refused one only reports
             // why.
